Every edit in the text field is recorded as a keystroke, so a paste or an autofill that puts in a whole value at once counts as one key press and even starts a session. That makes the typing rhythm meaningless. Integrators need an opt-in setting, `ignoreBulkEdits`, that keeps such edits out of the recorded keystrokes, while single characters and deletions still count. With it on, the app should be able to read how many edits were left out, and collecting without any recorded keystroke should report an error instead of sending a request. It stays off by default, with today's behaviour.

The watcher exists to turn edits into timed keystroke events, and its header comment states the rule plainly: the first edit arms the tracker, and each edit then pushes an event. Nothing in `beforeTextChanged` or at the start of `onTextChanged` looks at what kind of edit it is. Both methods receive `start` and the sizes of the old and new regions, but the arming code only checks `ready`. A paste and a key press therefore take the same path.

For keystroke dynamics that is a real gap. A user who pastes a password performs no typing at all, yet the session starts and holds an event that looks like one key press. A user who types three letters and lets autofill supply the rest gets a fourth event whose timing describes a menu tap. In both cases the data handed on for verification says something about typing that did not happen.

Take a paste of "secret12" into an empty, fresh field. Today `beforeTextChanged` gets `count` 0 and `after` 8, finds `ready` true, clears it, resets the tracker and installs the handler. `onTextChanged` then goes straight on to work out the length and record the edit. With `suppressLength` at its default the reported length is 0, so the event itself gives no hint that eight characters arrived together.

The obvious test is the growth of the text, `after` minus `count`, which is available in `beforeTextChanged`. I decide against it because it misses a paste over a selection. Replacing "vwxyz" with "abcde" has growth 0, yet all five characters are new. The raw `count` in `onTextChanged` is no better, because keyboards commonly replace the whole word being composed to add one letter, and then `count` is the word's length even for an honest key press.

So I compare the replaced characters with the new ones and ignore what both share at the start and at the end. What is left of the new region is what the edit really puts in, and more than one character there makes it a bulk edit. The standard library's `commonPrefixWith` and `commonSuffixWith` do this directly, so no hand-written index loops are needed.

The composing case shows why this matters. When "hel" becomes "hell", the edit replaces three characters with four. The common prefix is three long, the rest of the new region is "l", the rest of the old one is empty, and one new character remains, so it is a keystroke. A keyboard suggestion that turns "hel" into "hello " leaves "lo ", which is three characters, so that edit is left out. Swipe typing, which inserts whole words, is left out in the same way, and that is right for a measurement of key presses.

I count code points rather than chars. An emoji outside the basic plane occupies two chars but comes from one press, and `Character.codePointCount` gives 1 for it. Emoji built from several joined code points are still treated as bulk. I accept that, because splitting text into grapheme clusters would be a lot of machinery for a rare case in fields of this kind.

Deletions need a decision too. Selecting a word and pressing backspace removes many characters with one key, and typing a letter over a selection removes many and adds one. Neither puts in more than one new character, so both remain keystrokes. An edit that replaces a region with identical text adds nothing new and is likewise recorded, as it is today.

This comparison needs both regions, and no single callback has them. In `beforeTextChanged` the new characters are not there yet, and by `onTextChanged` the old ones are gone. With the option on, I therefore copy the replaced region into `replacedText` in the first callback and judge the edit in the second. It has to be a copy, since the `CharSequence` passed in is normally the live buffer. Because the field may hold a password, only the affected region is kept, and it is cleared as soon as the edit has been judged.

Arming has to move along with that decision. If the paste still armed the tracker, the session would start at the paste, and the first real key press would be timed against it. I pull the existing block into `armTracker` with its `ready` check and its order intact: reset first, then handler. With the option off, `beforeTextChanged` calls it immediately, exactly as now. With it on, `onTextChanged` calls it once the edit has turned out to be a keystroke, just before the edit is recorded. The comments on `ready` and in `init` speak of the first edit, so they need to say the first recorded edit instead.

Leaving edits out creates a new situation in `collect`. After the "secret12" paste nothing is recorded, and sending a sign-in request for an empty session makes no sense. With the option on, `collect` checks the tracker's count and, if it is 0, calls `onError` with `OPERATION_FAILED` and the message "No keystrokes recorded". I use the count rather than `ready`, because the comment on `ready` says that an error leaves it false, so it cannot tell an empty session from a used one. This relies on `reset` setting the count back to zero, which is probably so but should be checked in the tracker. The check sits inside the `preferences?.let` block, so a null source still does nothing and the callback still hears nothing.

A mixed entry is less clear-cut: three typed letters and a pasted remainder still give three valid keystrokes, and whether that is acceptable is the app's choice. I expose `ignoredEditCount` as read-only so the app can decide. It must not be cleared in `armTracker`, since a paste before the first key press belongs to the same entry. I clear it in `doFinally` next to `tracker.reset()`, so it is cleared on success and failure alike. The empty-session error leaves it alone, and after the paste example it reads 1.

Another watcher on the same field may shorten the text from its own callback, in which case `start` and `count` no longer fit the buffer. `drop` and `take` clamp to the available length where `subSequence` would throw, so I use them for both regions. The classification may be off for such a nested edit, but the option must not make a formatting watcher crash the field. Existing callers are not affected: the edit text constructs the watcher with just a tracker, and that constructor keeps its shape.

Tests should first pin down the default: with the option off, a paste still arms the tracker and is recorded. With it on, they should cover the paste into an empty field, "hel" to "hell", an equal-length paste over a selection, a multi-character deletion and a single emoji. They should also check that a key press after a paste arms the tracker at that point, that `ignoredEditCount` goes back to 0 after a collection, and that `collect` after nothing but a paste reports the error and never calls the signer.

@@ -2,7 +2,10 @@
  * Turns edits in a text field into timed keystroke events and later sends them for signing and
  * verification. The first edit after construction or after a finished collection arms the tracker
  * and resets it. Each edit then pushes an event into a subject that is created on the first
- * keystroke. collect() needs requestSigner to be set. It builds a sign-in request, signs it,
+ * keystroke. With ignoreBulkEdits set, an edit that puts in several characters at once, such as a
+ * paste, neither arms the tracker nor pushes an event, and collect() reports an error when no
+ * keystroke was recorded.
+ * collect() needs requestSigner to be set. It builds a sign-in request, signs it,
  * attaches the user preference, verifies the result, resets the tracker and reports the outcome to
  * keystrokeCallback.
  */
@@ -33,20 +36,51 @@
     @JvmField
     var suppressLength = true
     /**
-     * True while no collection is running; the first edit clears it, and only onCollectionFinished
-     * sets it again, so an error leaves it false.
+     * When true, an edit that puts in more than one new character at once, such as a paste or an
+     * autofill, is not recorded as a keystroke and does not start a session. Deletions still count
+     * as keystrokes, however many characters they remove. False, the default, records every edit.
+     */
+    @JvmField
+    var ignoreBulkEdits = false
+    /**
+     * Number of edits left out because of ignoreBulkEdits since the last collection ended. An app
+     * can use it to tell a fully typed value from a partly pasted one.
+     */
+    var ignoredEditCount = 0
+        private set
+    /**
+     * The characters that the current edit replaces. Only filled between beforeTextChanged and
+     * onTextChanged, and only while ignoreBulkEdits is set.
+     */
+    private var replacedText = ""
+    /**
+     * True while no collection is running; the first recorded edit clears it, and only
+     * onCollectionFinished sets it again, so an error leaves it false.
      */
     private var ready = true
     @JvmField
     var eventIndex = 0
 
     init {
-        // Starts with no handler; beforeTextChanged installs one on the first edit.
+        // Starts with no handler; armTracker installs one on the first recorded edit.
         tracker.setHandler(null)
     }
 
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-        // Only the first change after construction or after a finished collection
+        if (ignoreBulkEdits) {
+            // The new characters are not known yet, so onTextChanged decides whether this edit is a
+            // keystroke. The text is the live buffer, so the replaced part has to be copied.
+            replacedText = text.drop(start).take(count).toString()
+        } else {
+            armTracker()
+        }
+    }
+
+    /**
+     * Starts a new session on the tracker unless one has been started already.
+     */
+    private fun armTracker() {
+        // Only the first recorded edit after construction or after a finished collection
         if (ready) {
             ready = false
 
@@ -58,6 +92,18 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        if (ignoreBulkEdits) {
+            // drop and take stay in bounds even if another watcher has shortened the text meanwhile.
+            val bulkInsert = isBulkInsert(replacedText, text.drop(start).take(count))
+            // Field content is not kept any longer than the edit it belongs to.
+            replacedText = ""
+            if (bulkInsert) {
+                ignoredEditCount++
+                return
+            }
+            armTracker()
+        }
+
         // With suppressLength true, the default, every event reports length 0 and the field's text
         // length is never sent.
         val textLength = if (suppressLength) 0 else text.length
@@ -80,6 +126,21 @@
 
     override fun afterTextChanged(text: Editable?) {}
 
+    /**
+     * Tells whether replacing one piece of text with another puts in more than one new character.
+     * Keyboards often replace the whole word being typed just to add a letter, so whatever both
+     * pieces share at the start and at the end is not counted. The count is in code points, so that
+     * a single emoji made of two chars is still one character.
+     */
+    private fun isBulkInsert(replaced: CharSequence, inserted: CharSequence): Boolean {
+        val prefixLength = inserted.commonPrefixWith(replaced).length
+        val insertedRest = inserted.drop(prefixLength)
+        val replacedRest = replaced.drop(prefixLength)
+        val suffixLength = insertedRest.commonSuffixWith(replacedRest).length
+        val newLength = insertedRest.length - suffixLength
+        return Character.codePointCount(insertedRest, 0, newLength) > 1
+    }
+
     fun collect(preferences: Single<UserPreference>?) {
         val signer = this.requestSigner
         val callback = this.keystrokeCallback
@@ -91,6 +152,12 @@
 
         // A null preferences source makes collect do nothing, and the callback hears nothing.
         preferences?.let {
+            // If every edit was left out, there is no typing to verify, so nothing is built or sent.
+            if (ignoreBulkEdits && tracker.state.count.get() == 0) {
+                callback?.onError(CallsignError.OPERATION_FAILED, "No keystrokes recorded")
+                return
+            }
+
             MechanismConfigFactory()
             val details = collectionDetails
             val mechConfig = AuthMechanismMode()
@@ -121,10 +188,13 @@
                         attachPreference(result, preference)
                     }
 
-            // Subscribing starts the whole chain, and doFinally resets the tracker whether
-            // verification succeeds or fails.
+            // Subscribing starts the whole chain, and doFinally resets the tracker and the count of
+            // ignored edits whether verification succeeds or fails.
             signer.verify(challenge)
-                    .doFinally { tracker.reset() }
+                    .doFinally {
+                        tracker.reset()
+                        ignoredEditCount = 0
+                    }
                     .subscribe({ success: Boolean ->
                         onCollectionFinished(success)
                     },
